A file set's group names can only be changed through wrapped XML elements. To add a plain name, a caller has to build the wrapper and get the qualified element name exactly right; to drop one, it has to unwrap every entry. Let callers add and remove a group by its plain string, with removal reporting whether anything matched. Existing list access and the XML format must stay as they are.

The `group` field is a list of `JAXBElement<String>`, because the qualified element name travels with each value. The field comment says outright that a new entry needs a wrapper built with the group element's name, yet the class only states that name inside the `@XmlElementRef` annotation. Anyone adding a group therefore has to repeat the namespace and local name by hand. The file set editing code already adds ready-made elements to this list and walks it by index, so the need is a real one.

I want the class that declares the element name to be the one that builds the wrapper. Changing the field to a `List<String>` would be neater to use, but it would alter the type that `getGroup` hands out and break the callers that add elements or read the wrapped values. Two methods beside the live list leave all of that alone. I keep the namespace in one constant that feeds both the annotation and a `QName`, so the name used for mapping and the name used for new entries share one namespace. The annotation still gets the same string, so the mapping does not move. The constants are static, and JAXB field access binds only instance fields, so they do not turn into XML content.

Take an empty group list and the name "rtl". Today `getGroup().add("rtl")` does not compile, and the caller has to construct a `JAXBElement` first. With the new method, `addGroupName("rtl")` leaves one entry whose value is "rtl" and whose name is the group element in the SPIRIT 1.4 namespace. For a list holding "rtl", "sim", "rtl", `removeGroupName("rtl")` leaves only "sim" and returns true; `removeGroupName("doc")` leaves the list alone and returns false.

Adding always appends, even when the name is already present, because that is what adding to the list does and a silent skip would be a surprise. Removal therefore has to take out every match, otherwise a repeated name would survive a call that reported success. I walk from the end so that removing an entry does not shift the ones still to be checked. Matching is exact, including case and surrounding whitespace, since nothing on this field's lines promises normalised text. An entry whose value is null simply does not match, because the comparison is made on the requested name. Both methods go through `getGroup`, so they also work on a file set read without any group, and a list obtained earlier sees the same changes.

A test should pin down the qualified name and value of an added entry, the removal of repeated names with the order of the others kept, and the false result for an unknown name. A marshal and unmarshal round trip is also worth having, to confirm that an entry built here is written and read back like one that came from a document.

@@ -72,10 +72,13 @@
     // exactly as read.
     protected String displayName;
     protected String description;
+    // Shared by the group mapping below and by addGroupName, so both use the same element name.
+    private static final String GROUP_NAMESPACE = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4";
+    private static final QName GROUP_QNAME = new QName(GROUP_NAMESPACE, "group");
     // Entries are JAXBElement wrappers rather than plain strings, so the qualified element name
     // travels with each value. A new entry needs a JAXBElement built with the group element's
-    // name.
-    @XmlElementRef(name = "group", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4", type = JAXBElement.class)
+    // name; addGroupName does that for a plain string.
+    @XmlElementRef(name = "group", namespace = GROUP_NAMESPACE, type = JAXBElement.class)
     protected List<JAXBElement<String>> group;
     // These lists stay null after reading a document that lacks the element, so read them through
     // the getters, which create them on demand.
@@ -123,6 +126,27 @@
             group = new ArrayList<JAXBElement<String>>();
         }
         return this.group;
+    }
+
+    // Wraps the name in a group element and appends it, even if the same name is already there.
+    public void addGroupName(String groupName)
+    {
+        getGroup().add(new JAXBElement<String>(GROUP_QNAME, String.class, groupName));
+    }
+
+    // Removes every group entry whose text equals the name exactly, and tells whether there was
+    // one. Walks backwards so that a removal does not shift the entries still to be checked.
+    public boolean removeGroupName(String groupName)
+    {
+        List<JAXBElement<String>> entries = getGroup();
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (groupName.equals(entries.get(i).getValue())) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<GenSPFileXmlImpl> getFile()
